The lite timer onboarding test mixes Robolectric plumbing with the onboarding steps. Two steps are written out inline. The country search digs through the toolbar menu to the search view and then idles the looper, and the GPS fix builds a `Location` by hand and pushes it through the location manager shadow. The other steps go through short static helpers. The test should read as a sequence of user actions, like the rest of it already does. The search and row-click plumbing should also be shareable, because the zone setup test searches a toolbar and clicks list rows too. The checks and their order must not change.

The test body follows a clear pattern. A user action is a one-line call to a static helper such as `click`, `text`, `view` or `pickPhoto`, and the helper does the Robolectric work, including the `ShadowLooper.idleMainLooper()` that lets posted work run before anything is asserted. Three steps break that pattern.

The country search fetches the `Toolbar` through `view`, then follows `getMenu().findItem(R.id.search_item).getActionView()`, casts it to `SearchView`, sets the query and idles. Picking the country reaches into the recycler with `findViewHolderForAdapterPosition(0).itemView.performClick()` and idles again. The location step builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude and time, casts the location service and calls `simulateLocation`, then idles. That comes to about a dozen lines of mechanism in the middle of assertions about what the user sees.

The fix is to give each of these a static helper next to the existing ones. `search(activity, tag, toolbarId, query)` finds the toolbar through `view`, so it waits for the fragment to be resumed. It then sets the query on the menu's search item and idles. `clickRow(list, position)` clicks the item view of the holder at a position and idles, in the same way `click` does for a view found by id. `locate(latitude, longitude)` builds the GPS fix, stamps it with the current time, hands it to the location manager shadow of the application and idles.

`search` and `clickRow` stay package-private and static, like `view` and `click`. The zone setup test in the same package already looks up a toolbar and recycler lists through this class's helpers, so it can probably switch to these later. `locate` takes the application from `RuntimeEnvironment.getApplication()`, which is exactly what the test's `app` local holds, so nothing has to be threaded through. `app` stays in the test because the permission grant still uses it.

I considered a different route: one generic helper that takes a `Runnable` and idles after it. That would remove the repeated `idleMainLooper` calls, but it leaves the menu digging and the `Location` construction in the test body, which is the awkward part. Named helpers match the style the file already uses and make each step read as intent.

Order matters and stays the same. The search helper does the same three things in the same sequence, so the item count is still read before the query and compared after it. `PlaceShadow.places` is still set and the location button is still clicked before `locate` runs, so the geocoder lookup triggered by the fix still returns the Canadian address. The other imports stay in use: `Toolbar`, `SearchView`, `Location`, `LocationManager` and `Context` move into the helpers rather than going away.

Take the query "austral". Today the search view receives it, the looper idles, and the adapter count drops from `all` (asserted above one) to 1. The first row is then clicked and the postal field reads "Australia". With the helper, the same query goes through the same search item and the same idle, giving the same count of 1, and `clickRow(countries, 0)` performs the same click. For the location, a fix of 45.42, -75.70 today reaches `simulateLocation`, the shadow geocoder answers with the address whose postal code is "K1A 0B1" and country code "CA", and the fields read "K1A 0B1" and "Canada". `locate(45.42, -75.70)` produces the identical fix, so the same values follow.

One tightening in `clickRow` is worth making. If the position has no bound holder, the current chain fails with a bare NullPointerException. The helper asserts the holder is not null first, so such a failure names its cause. This adds a check and loosens none, and the existing test still pins down everything it did: the one-result search, the "Australia" pick, the location-derived postal code and country, and the device the server stores.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Types a query into the search view of a toolbar inside a resumed fragment, found by the
+     * fragment's tag, and runs the filtering it posts.
+     */
+    static void search(AppCompatActivity activity, String tag, int toolbarId, String query) {
+        Toolbar bar = (Toolbar) view(activity, tag, toolbarId);
+        ((SearchView) bar.getMenu().findItem(R.id.search_item).getActionView()).setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the row of a list shown at the adapter position, then runs the work it posts. */
+    static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Depth-first search for the first ListView under v, v included; returns null when there is
      * none.
      */
@@ -160,6 +178,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reports a GPS fix at the given coordinates to the location manager, as the phone would, and
+     * runs the work it posts.
+     */
+    static void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newUserNamesLocatesAndCountsTheTimer() throws Exception {
         ApiServer server = AppTests.freshInstall();
@@ -187,13 +219,10 @@
         // The full count is read before the search; after it, "austral" has to leave exactly one
         // country.
         int all = countries.getAdapter().getItemCount();
-        Toolbar bar = (Toolbar) view(onboarding, "country", R.id.country_toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.search_item).getActionView()).setQuery("austral", false);
-        ShadowLooper.idleMainLooper();
+        search(onboarding, "country", R.id.country_toolbar, "austral");
         assertTrue(all > 1);
         assertEquals(1, countries.getAdapter().getItemCount());
-        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        clickRow(countries, 0);
         // The pick must reach the postal fragment's field with the country's display name.
         assertEquals("Australia", text(onboarding, "postal", R.id.postal_country_text_field));
 
@@ -205,12 +234,7 @@
         // this Canadian address.
         PlaceShadow.places = Collections.singletonList(address);
         click(onboarding, "postal", R.id.postal_get_location);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.42);
-        fix.setLongitude(-75.70);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        locate(45.42, -75.70);
         assertEquals("K1A 0B1", text(onboarding, "postal", R.id.postal_code_text_field));
         // The field shows the country name while the server stores the code "CA", as checked at
         // the end.
